The packaging properties are always read from config/pt-packaging.properties relative to the working directory. Starting the packager from any other directory, or keeping the configuration somewhere shared, fails with "Unable to find properties file", and there is no way to point it elsewhere. Users should be able to give the location with the system property pt.packaging.properties or the environment variable PT_PACKAGING_PROPERTIES, naming either the file or its directory. The default must stay as it is, and the error messages should name the file that was actually tried.

Today the private constructor opens a FileInputStream on Environment.PACKAGING_PROPERTIES_FILENAME and nothing else. The class comment says the path is relative to the working directory, so the working directory alone decides whether configuration is found. When the file is missing, the constructor calls PackagerUtil.updateDefaultPathForLog4j(), logs a PackagingException and throws it. The message text is the literal "Unable to find properties file: config/pt-packaging.properties", written into the string rather than built from the constant. The IOException branch does the same with "Unable to read". A tool run from a build script, a scheduler or another project's directory therefore has to cd first or copy the config next to itself.

I want a small, predictable lookup order that lives where the file is loaded. First comes a system property, pt.packaging.properties, which suits a -D flag on the command line. Next comes an environment variable, PT_PACKAGING_PROPERTIES, which suits containers and CI, where editing the java command is harder. Last comes the existing default. Users have to type both names, so I expose them as public constants, LOCATION_PROPERTY and LOCATION_ENV_VARIABLE. A blank value counts as unset. Otherwise an exported-but-empty variable would make the loader open "" and fail, where today it would have worked. The value is trimmed before use, because stray spaces in shell exports are common.

Accepting a directory as well as a file is worth the few extra lines. People usually think of "the config directory", not the file name. When the resolved location is a directory, I read the file of the default name inside it. I take that name from new File(Environment.PACKAGING_PROPERTIES_FILENAME).getName() instead of repeating a literal, so it follows the constant, whose last segment is probably pt-packaging.properties. A relative override still resolves against the working directory, as File always does. That matches how the default behaves, so the class comment only has to say where the location can come from.

I could have changed the path in Environment or added an overload of getInstance that takes a path. Environment is shared and its constant is probably used elsewhere, and an overload would let two callers disagree about which file the singleton holds. The properties are loaded once for the whole process, so the choice belongs to the process: a system property or environment variable fits that.

The constructor keeps its shape. Resolution happens inside the properties == null guard on every attempt, so the comment about retrying after a failure stays true. A user who fixes the setting and calls again gets the new location. Only on a successful load do I record the chosen path in a new static field, next to properties. A public static getPropertiesPath() returns it, so callers can report where configuration came from. Before anything has loaded it returns null. I deliberately log nothing on the success path. The failure branches call updateDefaultPathForLog4j() before touching LogUtils, which suggests logging may not be set up yet at that point, and I do not want to change that ordering.

Both exception messages now append the resolved path instead of the fixed text. With an override this is essential: "config/pt-packaging.properties" would be actively misleading when the file tried was somewhere else. Without an override the message is "Unable to find properties file: " plus Environment.PACKAGING_PROPERTIES_FILENAME. That is probably identical to today's text, since the literal and the constant very likely agree. Still, I should confirm the constant's value before relying on that.

Two examples. With no property and no variable set, and no config directory under the working directory, the current code throws "Unable to find properties file: config/pt-packaging.properties". The new code resolves to Environment.PACKAGING_PROPERTIES_FILENAME and throws the same message, assuming the constant matches. With -Dpt.packaging.properties=/srv/pt/conf, where that directory exists, the current code ignores the flag and fails the same way. The new code reads /srv/pt/conf/pt-packaging.properties, and getPropertiesPath() returns that path. A value such as " /srv/pt/custom.properties " is trimmed and opened as given, since it is not a directory.

Nothing else in the public surface moves. getKey still returns raw, untrimmed values and null for missing keys. isHashCodeEnabled keeps its exact case-insensitive "true" rule. Callers already reach everything through getInstance(), so the hash-code check and getKey(Environment.HASHCODE_PARAMETER_NAME) behave as before once a file is loaded. The new constants and the static getter are additions only.

Tests should set and clear the system property around each case. The singleton and the static properties survive between tests, so each test needs a fresh class loader or a reflective reset of the static fields. The cases: a file path override loads that file; a directory override loads the default-named file inside it; a blank or whitespace property falls through to the variable and then to the default; the system property wins over the variable; a missing override file produces a PackagingException whose message ends with the override path; and after a failure, correcting the property and calling getInstance() again succeeds.

@@ -5,18 +5,30 @@
 import com.briviza.pt.utils.LogUtils;
 import com.briviza.pt.utils.PackagerUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
 /**
- * Lazily loaded view of config/pt-packaging.properties. The path is relative to the working
- * directory, and the file is read once for all callers.
+ * Lazily loaded view of the packaging properties file, read once for all callers. By default
+ * the file is config/pt-packaging.properties, relative to the working directory. Another
+ * location can be given with the system property {@value #LOCATION_PROPERTY} or, when that is
+ * not set, the environment variable {@value #LOCATION_ENV_VARIABLE}. Either may name the file
+ * itself or a directory holding a file of the default name. Relative locations are resolved
+ * against the working directory.
  */
 public class PackagingProperties {
 
+	/** System property naming the properties file or the directory that holds it. */
+	public static final String LOCATION_PROPERTY = "pt.packaging.properties";
+
+	/** Environment variable used when the system property is not set. */
+	public static final String LOCATION_ENV_VARIABLE = "PT_PACKAGING_PROPERTIES";
+
 	private static Properties properties = null;
+	private static String propertiesPath = null;
 	private static PackagingProperties instance = null;
 
 	/**
@@ -36,25 +48,49 @@
 			// Kept only once read whole, so a later call after a failure tries again.
 			Properties loaded = new Properties();
 
-			try (FileInputStream fis = new FileInputStream(Environment.PACKAGING_PROPERTIES_FILENAME)) {
+			// Resolved on every attempt, so a corrected setting is picked up on retry.
+			String path = resolvePropertiesPath();
+
+			try (FileInputStream fis = new FileInputStream(path)) {
 				loaded.load(fis);
 				properties = loaded;
+				propertiesPath = path;
 			} catch (FileNotFoundException e) {
 				PackagerUtil.updateDefaultPathForLog4j();
 
 				PackagingException packagingException = new PackagingException(
-						"Unable to find properties file: config/pt-packaging.properties");
+						"Unable to find properties file: " + path);
 				LogUtils.getInstance().error(packagingException);
 				throw packagingException;
 			} catch (IOException ie) {
 				PackagerUtil.updateDefaultPathForLog4j();
 
 				PackagingException packagingException = new PackagingException(
-						"Unable to read properties file: config/pt-packaging.properties");
+						"Unable to read properties file: " + path);
 				LogUtils.getInstance().error(packagingException);
 				throw packagingException;
 			}
 		}
+	}
+
+	/**
+	 * Picks the file to read: the system property first, then the environment variable, then
+	 * the default path. A blank setting counts as unset and surrounding spaces are ignored. When
+	 * the chosen location is a directory, the file of the default name inside it is read.
+	 */
+	private static String resolvePropertiesPath() {
+		String location = System.getProperty(LOCATION_PROPERTY);
+		if (location == null || location.trim().isEmpty()) {
+			location = System.getenv(LOCATION_ENV_VARIABLE);
+		}
+		if (location == null || location.trim().isEmpty()) {
+			return Environment.PACKAGING_PROPERTIES_FILENAME;
+		}
+		File file = new File(location.trim());
+		if (file.isDirectory()) {
+			file = new File(file, new File(Environment.PACKAGING_PROPERTIES_FILENAME).getName());
+		}
+		return file.getPath();
 	}
 
 	/**
@@ -84,4 +120,12 @@
 		return result;
 	}
 
+	/**
+	 * Returns the path the properties were read from, as configured or resolved inside a
+	 * configured directory, or null when nothing has been read yet.
+	 */
+	public static String getPropertiesPath() {
+		return propertiesPath;
+	}
+
 }
